Today the transport-context query can only list every context that has stored events, across all backends. A caller that schedules uploads for one backend has to fetch every row and filter them itself, and there is no way to ask how many events are waiting, either overall or for one backend.

I want two things. First, the same context listing, but limited to a single named backend. Second, a count of stored events, either for all backends or for one. The existing shared handler must keep returning exactly what it returns now.

Mode 1 of `apply` takes an `SQLiteDatabase` and runs one fixed query. It selects distinct `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts` joined to `events` on `e.context_id = t._id`. The cursor goes through `SQLiteEventStore.tryWithCursor` with `ConfigSync.HANDLER_5` as the row mapper. Its selection args are an empty array, so the query cannot be narrowed. The result covers every backend that has at least one event. Anyone interested in one backend gets all the others as well.

The class already has a second piece that fits a counting question. Mode 2 reads column 0 of the first row as a `long` and falls back to `0L` when the cursor is empty. The class can list contexts and read a single number, but nothing joins those two to answer "how many events are waiting".

The filter is a property of the instance, not of the argument. `apply` receives only the database, and mode 1 gets nothing else. I could smuggle the backend through the argument, but `Transformer` callers pass the database as-is. Changing what mode 1 expects as input would break every place that hands it an `SQLiteDatabase` today.

So the instance carries a second final field, `backendName`, that may be null. The one-argument constructor delegates with null, which keeps every `HANDLER_n` and every `new TransportSync(int)` behaving exactly as now. A two-argument constructor sets the name. A small static factory, `pendingContextsOf`, returns a mode 1 instance bound to one backend. It reads better at call sites than a bare `new TransportSync(1, name)`. The shared `HANDLER_1` stays unfiltered, and the comment above the shared instances has to say so. It currently claims they hold no state apart from the mode, which is only true if the new field is null on all of them.

I considered a separate new mode number for the filtered query instead of a field. It would still need the backend name from somewhere, so it gains nothing. Any number above 16 also currently falls into the default messaging-encoder branch, so giving one a meaning would quietly change what an arbitrary `new TransportSync(n)` does. The field avoids touching the mode space at all.

For the filtered query I keep the select list identical: `_id, backend_name, priority, extras` in that order. The existing comment warns that `ConfigSync` mode 5 reads indexes 0 to 3. I only append `AND t.backend_name = ?` to the WHERE clause and bind the name through the selection-args array, never by string concatenation. `distinct` stays, so each context still appears once. The unfiltered branch keeps its exact statement and `new String[0]`, so `HANDLER_1` issues the very same SQL as before.

For counting I add a static method, `countPendingEvents(SQLiteDatabase, String)`, rather than another mode. It is a plain query helper, and a static method does not need a shared instance. With a null name it runs `SELECT COUNT(*) FROM events`. With a name it joins `events` to `transport_contexts` on the same `e.context_id = t._id` condition and filters on `t.backend_name = ?`. It reads the single value through `HANDLER_2.apply(cursor)`, which reuses mode 2's "first row, column 0, else 0" logic instead of duplicating it.

I close the cursor in a `finally`. I do not route the cursor through `tryWithCursor`, because I have not checked that its parameter type accepts this class rather than only mapper types like `ConfigSync.HANDLER_5`. The explicit close is certain to compile and to release the cursor.

Here is an example. Context 1 has backend "alpha" with three events. Context 2 has backend "beta" with one event. Context 3 has backend "beta" and no events. Today `HANDLER_1` returns rows for contexts 1 and 2, and that stays the same. `pendingContextsOf("beta")` returns only context 2's row, and `pendingContextsOf("gamma")` returns an empty result from the same mapper. `countPendingEvents(db, null)` gives 4, with "beta" it gives 1, and with "gamma" it gives 0. `COUNT(*)` always yields one row, so the 0 comes from the query itself rather than from mode 2's empty-cursor fallback. Either path lands on 0, which is what a caller wants.

Edge cases matter here. An empty-string backend name is treated as a real name and matches only contexts stored with an empty backend name. Only null means "all backends". The name affects mode 1 only. `readJson`, `extract` and `handle` never read it, so an instance built with a name but another mode behaves exactly like the one-argument form. The factory does not validate its argument: passing null to `pendingContextsOf` simply yields an unfiltered mode 1 instance. That matches the constructor's contract and needs no extra guard. The returned `Long` from `HANDLER_2.apply` is unboxed to `long`. Mode 2 returns either the boxed `0L` or the boxed column value, never null, so the unboxing is safe.

Besides the query branch, the constructors and the new method, several comments must change to stay true. The file header describes mode 1 as querying "transport contexts that have events" and should now mention the optional single backend and the counting helper. The class javadoc should say that the mode picks the branch while the optional backend narrows mode 1. The shared-instance comment needs the null-backend note. The long comment in case 1 about column order still holds for both branches, so it stays, with a short line explaining the bound parameter.

A test should pin down a few things. `HANDLER_1` and `new TransportSync(1)` return the same rows as before, including contexts from several backends. `pendingContextsOf(name)` returns only that backend's contexts, each once even with multiple events. Contexts without events stay out. The count helper should return the total with null, the per-backend total with a name, and 0 for an unknown backend and for an empty events table. A name containing a quote character should work unchanged, which confirms the binding path.

@@ -1,8 +1,10 @@
 /*
  * Turns data-transport, Crashlytics and messaging inputs into stored or encoded forms, with the
- * final mode field choosing the branch. apply either queries transport contexts that have events
- * and maps the rows through ConfigSync.HANDLER_5, or encodes a report as UTF-8 JSON, or reads one
- * Long from a cursor, or proto-encodes a messaging event. readJson parses a binary-image object or
+ * final mode field choosing the branch. apply either queries transport contexts that have events,
+ * for every backend or only for one named backend, and maps the rows through ConfigSync.HANDLER_5,
+ * or encodes a report as UTF-8 JSON, or reads one Long from a cursor, or proto-encodes a messaging
+ * event. countPendingEvents counts stored events, overall or for one backend. readJson parses a
+ * binary-image object or
  * passes the reader to ReportJsonParser. extract classifies the device form factor from system
  * features. handle passes every response on to ApiCallHelper or a PriberexRequests helper with no
  * Realm work of its own.
@@ -56,11 +58,13 @@
 
 /**
  * The mode picks the branch each callback takes. HANDLER_0 to HANDLER_16 are the shared instances.
+ * An optional backend name narrows the mode 1 context query to that backend.
  */
 public final class TransportSync implements ResultCallback, LibraryVersionComponent.VersionExtractor, Transformer, PriberexRequests.ResponseHandler, androidx.activity.result.ActivityResultCallback, ApiCallHelper.ResponseCallback {
 
 	/**
-	 * Shared instances for modes 0 to 16; apart from the final mode they hold no state.
+	 * Shared instances for modes 0 to 16; apart from the final mode they hold no state. Their
+	 * backend name is null, so HANDLER_1 lists the contexts of every backend.
 	 */
 	public static final TransportSync HANDLER_0 = new TransportSync(0);
 	public static final TransportSync HANDLER_1 = new TransportSync(1);
@@ -80,9 +84,30 @@
 	public static final TransportSync HANDLER_15 = new TransportSync(15);
 	public static final TransportSync HANDLER_16 = new TransportSync(16);
 	public final int mode;
+	/**
+	 * Backend whose transport contexts mode 1 lists, or null to list the contexts of every backend.
+	 * Other modes ignore it.
+	 */
+	public final String backendName;
 
 	public TransportSync(final int mode) {
+        this(mode, null);
+    }
+
+	/**
+	 * Creates an instance that, in mode 1, lists only the contexts of the given backend. A null
+	 * backend name lists every backend, as the one-argument constructor does.
+	 */
+	public TransportSync(final int mode, final String backendName) {
         this.mode = mode;
+        this.backendName = backendName;
+    }
+
+	/**
+	 * Returns a mode 1 instance limited to one backend. The shared HANDLER_1 stays unfiltered.
+	 */
+	public static TransportSync pendingContextsOf(final String backendName) {
+        return new TransportSync(1, backendName);
     }
 
 	@Override
@@ -94,6 +119,10 @@
             // The join returns only contexts with at least one event, and distinct lists each one
             // once. The column order _id, backend_name, priority, extras matches indexes 0 to 3
             // that ConfigSync mode 5 reads, so changing the select list would shift those indexes.
+            if (backendName != null) {
+            	// Same select list, narrowed to one backend; the name is bound, not concatenated.
+            	return SQLiteEventStore.tryWithCursor(sqLiteDatabase2.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id AND t.backend_name = ?", new String[] {backendName}), ConfigSync.HANDLER_5);
+            }
             return SQLiteEventStore.tryWithCursor(sqLiteDatabase2.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), ConfigSync.HANDLER_5);
         case 7:
         	// Mode 7 encodes a CrashReport as JSON and returns its UTF-8 bytes.
@@ -129,6 +158,24 @@
     }
 
 	/**
+	 * Counts the events stored for one backend or, with a null backend name, for every backend.
+	 * The count is read through mode 2, so a missing row gives 0. The cursor is always closed.
+	 */
+	public static long countPendingEvents(final SQLiteDatabase sqLiteDatabase, final String backendName) {
+        final Cursor cursor;
+        if (backendName == null) {
+        	cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM events", new String[0]);
+        } else {
+        	cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM events AS e, transport_contexts AS t WHERE e.context_id = t._id AND t.backend_name = ?", new String[] {backendName});
+        }
+        try {
+        	return (Long) HANDLER_2.apply(cursor);
+        } finally {
+        	cursor.close();
+        }
+    }
+
+	/**
 	 * Mode 5 parses one element through ReportJsonParser; every other mode parses a binary-image
 	 * object.
 	 */
